When the withdrawable amount query fails, the page only gets a failure result with no data. A dropped connection, a reply that parses to nothing and a reply that breaks the parser all look the same. The page therefore cannot choose between asking the user to check the network and saying the amount is unavailable.

Make the amount request able to tell its caller which of these three happened on the last finished request, and that nothing failed when an amount arrived. The success and failure results themselves must stay exactly as they are for existing callers.

The task has three ways of not producing an amount. `onNetErrorResponse` handles a transport failure, the else branch in `onNetResponse` handles a null bean, and the catch block handles an exception thrown while parsing. All three end in `new BasicNetResult(false)`, so by the time the result leaves the task the cause is gone. The only trace is a stack trace in the exception case, which a page cannot act on.

The cause is not missing knowledge, because each branch knows exactly why it was reached. The information is dropped at the return. So I want each branch to record its cause just before it returns, and I want the caller to be able to read it when the failure arrives.

The obvious alternative is to put the cause into the result as its data, since the two-argument constructor is already used for the bean. I decide against it. A failure carries no data today, and a listener that looks at the data before the success flag, or casts it to `GsWithdrawalBean`, would start to misbehave. Leaving the results alone and keeping the cause on the task avoids that. It is also practical for the caller: the withdrawal screen keeps this task in a field, so it still has the object at hand when the result comes back.

For the cause I use a small nested enum, `AmountFailure`, with `NONE`, `NETWORK`, `EMPTY_REPLY` and `UNREADABLE_REPLY`, read through `getAmountFailure()`. Plain int codes would also work, but they would sit next to `getMethod`, which already returns a bare number with another meaning, and an enum keeps the two from being mixed up. I keep the null parse and the exception apart because they are already separate branches here, and they point to different faults: a reply with nothing in it, or one whose shape does not fit the bean.

Take a connection that drops. Today `onNetErrorResponse` returns a failure with no data; afterwards it returns the same failure and `getAmountFailure()` gives `NETWORK`. Take a reply for which `GsonHelper.toType` returns null. Today the result is again a bare failure, identical to the first; afterwards the result is unchanged but the getter gives `EMPTY_REPLY`. A reply that makes the parser throw still prints its stack trace and still fails, now with `UNREADABLE_REPLY`. A reply that yields a bean still succeeds with that bean, and the getter gives `NONE`.

The success branch has to write `NONE` explicitly. If the same task object is executed again after a failure, an old `NETWORK` would otherwise survive a later success and the page could show an error next to a valid amount. With every branch writing a value, each handled response overwrites the previous one and no separate reset is needed. I do not clear it when a request starts, because the natural hook would be the building of the body, and that may be read more than once. While a repeat is in flight the getter therefore still describes the previous request, and its comment says so. Before anything has finished it is `NONE`, so a caller should consult it only after a failure result.

The response handlers probably run on a worker thread while the page reads on the main thread. I make the field volatile, and each branch sets it before returning its result, so a page that reacts to the result sees the matching cause. This does not cover two overlapping executions of one task object, where the later response simply wins; that seems acceptable for a value defined as the state of the last finished request.

Two limits are worth stating. If `GsonHelper` swallows its own parse exceptions and returns null, broken replies will show up as `EMPTY_REPLY` rather than `UNREADABLE_REPLY`; that still has to be checked, though the page can treat both as a bad reply either way. Also, a reply that is an empty JSON object probably parses to a bean with unset fields. It counts as success today and keeps counting as success, because judging the bean's contents is a different question. The comment at the top of the class, which describes the outcomes as only success or failure, needs to mention the recorded cause as well.

A test should drive the two handlers directly. It should pin the value before any response, then each of the three failures with the result still unsuccessful and without data, then a valid reply with its bean and `NONE`. The most valuable case is a sequence on one object, a network error followed by a valid reply, since that is where a stale cause would show.

@@ -2,8 +2,9 @@
  * Queries an amount for one store and parses the reply into a GsWithdrawalBean. Unlike the
  * list-based tasks, the body is built inside getRequestBody from the single store code fixed at
  * construction, so that code is the task's only input. Outcomes reduce to a success result
- * carrying the bean or a failure result with no data; method code 0 matches the other read tasks
- * here.
+ * carrying the bean or a failure result with no data. The cause of a failure is not part of the
+ * result; the task keeps it for the last finished request, so that the page can tell a network
+ * problem from a bad reply. Method code 0 matches the other read tasks here.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.weishopHome.task;
 
@@ -25,6 +26,22 @@
 //获取当前可提现金额请求
 public class GSGetAmountTask extends GSSuningJsonTask {
     private String storeCode;
+    // Written where a response is handled and read by the page, possibly on different threads.
+    private volatile AmountFailure amountFailure = AmountFailure.NONE;
+
+    /**
+     * Why a request brought back no amount. The result itself only says that it failed.
+     */
+    public enum AmountFailure {
+        /** The last request gave an amount, or no request has finished yet. */
+        NONE,
+        /** The request failed in transport, so there is no reply to judge. */
+        NETWORK,
+        /** A reply came, but it parsed to nothing. */
+        EMPTY_REPLY,
+        /** A reply came, but parsing it threw an exception. */
+        UNREADABLE_REPLY
+    }
 
     /**
      * The code is stored as given, so a null code goes into the body's storeCode pair as it is.
@@ -54,7 +71,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Transport failures produce a failure result with no data.
+        // Transport failures produce a failure result with no data; the cause is kept on the task
+        // before the result is handed out.
+        amountFailure = AmountFailure.NETWORK;
         return new BasicNetResult(false);
     }
 
@@ -62,16 +81,20 @@
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
         try {
-            // Only a non-null parsed bean yields success; a null parse or a caught exception falls
-            // to failure below.
+            // Only a non-null parsed bean yields success; a null parse or a caught exception gives
+            // a failure. Every branch records its cause, so a success also clears the cause left
+            // by an earlier request.
             GsWithdrawalBean bean = GsonHelper.toType(response,GsWithdrawalBean.class);
             if(null != bean){
+                amountFailure = AmountFailure.NONE;
                 return new BasicNetResult(true,bean);
             }else {
+                amountFailure = AmountFailure.EMPTY_REPLY;
                 return new BasicNetResult(false);
             }
         }catch (Exception e){
             e.printStackTrace();
+            amountFailure = AmountFailure.UNREADABLE_REPLY;
         }
         return new BasicNetResult(false);
     }
@@ -81,4 +104,13 @@
         // Method code 0, used by the read tasks in this package; the change tasks return 1.
         return 0;
     }
+
+    /**
+     * Tells why the last finished request gave no amount. Read it once a failure result has
+     * arrived: it is NONE before the first response, and while a repeated request is running it
+     * still describes the previous one.
+     */
+    public AmountFailure getAmountFailure() {
+        return amountFailure;
+    }
 }
